Asking for a loading, reload, no-data or network error page crashes when the layout has no status container. The existing container check cannot catch this. It also crashes when the container lies outside the fragment's own view. Showing the paging error or paging loading row crashes when that row sits in anything but a status layout, and a no-data page with a string id crashes once the fragment is detached. In all these cases the request should be skipped: a layout problem leaves a warning naming the request, and a detached fragment stays silent. Screens with a proper layout must behave as they do today.

The status pages all depend on one lookup: view.findViewById(R.id.status_layout). In showReload, showNoData and showNetworkErr the result goes straight into layout.getId() <= 0, and a warning about a layout id that had not been set follows if that holds. showLoading asks the opposite question, layout.getId() > 0, and does nothing otherwise. Both forms are clearly meant to protect against a layout that has no place for a status page.

Neither form does that. A view that findViewById returns for R.id.status_layout carries that very id, and generated resource ids are positive, so the getId() comparison always comes out the same way. The case that can really happen is that no such view exists, and then findViewById returns null and getId() throws a NullPointerException before the comparison is made. The warning is unreachable, and the situation it was written for is a crash.

Take a fragment whose root is a plain LinearLayout without the container, and a call to showReload(view, 0, 0). Under the present lines layout is null, layout.getId() throws, and the screen goes down because a request failed. Under the new lines the lookup helper logs "showReload view has no status_layout" and returns null, and showReload returns. With a proper layout the same call gets the same container as before and goes on to build the same ReloadFragment with the same two arguments.

There is a second way for the container to be wrong. These methods accept a view from the caller, but the transaction runs on the child fragment manager, which gets only the numeric id and looks it up inside the fragment's own view. If the caller passes some other view that does contain R.id.status_layout while getView() does not, the first lookup succeeds and the transaction then fails when it executes, with an IllegalArgumentException about a missing view for the id. That is harder to trace, because it surfaces later and away from the caller.

So I want one private helper, findStatusLayout, that answers whether this screen can take a status page. It checks the passed view first and then, if getView() is another view, checks that one too. It returns the container or null, so each of the four methods keeps its layout variable and its existing replace call. Four copies of a two-step check would drift apart, which is how the current ineffective comparison came to stand in four places.

The second check has to be careful about timing. While onCreateView is still running, getView() is null, yet passing the freshly inflated view is a sensible use of the overload, since the transaction executes later. I therefore compare only when getView() is not null. If the passed view is outside but the fragment's own view also has the container, the page lands in the fragment's own container today, and I leave that as it is.

I considered falling back to some other container, such as the root view, when R.id.status_layout is missing. That would place a full page over or among content whose layout never planned for it, and replacing inside an arbitrary id could upset fragments that already live there. Skipping with a warning fits what the methods already try to do and tells the developer which layout to correct.

The paging row has the same kind of problem. showPageError and showPageLoading both cast more.getParent() to StatusLayout without a check, and the comment in showPageError admits that the cast throws for any other parent. Wrapping R.id.loading_more in a FrameLayout for some padding is enough to cause it. With such a wrapper, showPageLoading() throws a ClassCastException today; afterwards it logs "showPageLoading loading_more is not held by a StatusLayout" and returns.

For that row I did think about walking up through the ancestors until a StatusLayout turns up. It looks friendlier, but an outer StatusLayout might belong to a different list, and switching its row would show the wrong state in the wrong place. Whether StatusLayout copes with a row that is not its direct child would also have to be checked first. Accepting only the direct parent keeps today's contract. The instanceof test also covers a row with no parent at all, where the present cast yields null and the call on it throws.

The last gap is in the showNoData overload that takes a string id. For a positive id it calls getString(resString) right away, and getString throws an IllegalStateException on a fragment that is no longer attached. A network answer arriving after the user has left is the natural way to get there. With resString 0 the same late call passes "" on and never touches resources, so the outcome today depends on whether the caller supplied a text.

I put isActivityAlive() on the else branch only. For a detached fragment it is false, so a call with a positive id ends there quietly, without a warning, because leaving a screen is not a layout mistake. For an attached fragment with a live activity the string is resolved and handed on exactly as before. The branch for ids of zero or below is untouched. A positive id that names no string resource still fails in getString, which is right, since that is a programming error with a clear message.

Callers should notice nothing else. The public signatures stay, and both helpers are private, so subclasses that happen to use the same names are not affected. MyChannelFragment, for instance, overrides getLoadListener to supply its click action, and the listener is still asked for only once a usable container has been found. The null-view checks above the lookups keep their own handling. showLoading, though, now warns about a missing container, so the remark in showReload that every failed check there is logged, unlike in showLoading, stops being accurate and has to speak of the null view alone.

In showLoading I turn the condition into an early return, which matches the other three methods and keeps the remarks about the tag and the state loss beside the transaction they explain. The new warnings carry the name of the calling method, since a shared helper would otherwise make all four status pages look alike in the log. They name the missing or misplaced view and leave out the personal prefix that older messages have.

A test should pin down each refusal and the ordinary path. With a root lacking the container, all four status methods return normally and leave no fragment under "STATUS_TAG"; with the container present, each leaves its own page type there. A view from outside the fragment is refused when the fragment's root has no container, and accepted while getView() is still null. For paging, a row directly inside a StatusLayout changes state and one inside a FrameLayout does not throw. Finally, showNoData with a positive string id on a detached fragment returns quietly.

@@ -180,18 +180,18 @@
 		if (!isActivityAlive() || view == null) {
 			return;
 		}
-		// view must contain R.id.status_layout; if findViewById returns null, getId() throws. Only
-		// positive ids are accepted.
-		View layout = view.findViewById(R.id.status_layout);
-		if (layout.getId() > 0) {
-			// The loading page gets no click listener, unlike the other status pages.
-			LoadingFragment fragment = LoadingFragment.newInstance(resId, resString);
-			// Replacing under "STATUS_TAG" keeps a single status page in the container and lets
-			// hideStatus and onViewStateRestored find it. commitAllowingStateLoss avoids an
-			// exception when called after state is saved, at the cost that the change may not be
-			// restored.
-			getChildFragmentManager().beginTransaction().replace(layout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
-		}
+		View layout = findStatusLayout(view, "showLoading");
+		if (layout == null) {
+			return;
+		}
+
+		// The loading page gets no click listener, unlike the other status pages.
+		LoadingFragment fragment = LoadingFragment.newInstance(resId, resString);
+		// Replacing under "STATUS_TAG" keeps a single status page in the container and lets
+		// hideStatus and onViewStateRestored find it. commitAllowingStateLoss avoids an
+		// exception when called after state is saved, at the cost that the change may not be
+		// restored.
+		getChildFragmentManager().beginTransaction().replace(layout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
 	}
 
 	public void showReload(@DrawableRes int resId, @StringRes int resString) {
@@ -199,10 +199,36 @@
 	}
 
 	/**
+	 * Finds the R.id.status_layout container that a status page can be put into. Returns null,
+	 * after a warning that names the caller, when this screen cannot take one: either the given
+	 * view has no such container, or the container lies outside this fragment's own view, where
+	 * the child fragment manager does not find it. view must not be null.
+	 */
+	private View findStatusLayout(View view, String caller) {
+		View layout = view.findViewById(R.id.status_layout);
+		if (layout == null) {
+			LiveChannelLog.warn(this, caller + " view has no status_layout");
+			return null;
+		}
+
+		// The child fragment manager looks the id up in the fragment's own view, whatever view
+		// was passed in, and throws if it is not there. While onCreateView is still running,
+		// getView() is null and the transaction executes later, so there is nothing to compare
+		// with yet.
+		View root = getView();
+		if (root != null && root != view && root.findViewById(R.id.status_layout) == null) {
+			LiveChannelLog.warn(this, caller + " status_layout is outside the fragment view");
+			return null;
+		}
+
+		return layout;
+	}
+
+	/**
 	 * 显示重新加载界面
 	 */
 	public void showReload(View view, @DrawableRes int resId, @StringRes int resString) {
-		// Unlike showLoading, each failed check here is logged.
+		// Unlike in showLoading, a null view is logged here.
 		if (!isActivityAlive()) {
 			return;
 		}
@@ -212,9 +238,8 @@
 			return;
 		}
 
-		View layout = view.findViewById(R.id.status_layout);
-		if (layout.getId() <= 0) {
-			LiveChannelLog.warn(this, "jdoe, had not set layout id ");
+		View layout = findStatusLayout(view, "showReload");
+		if (layout == null) {
 			return;
 		}
 
@@ -239,7 +264,9 @@
 		// A zero or negative string id becomes an empty description instead of a getString lookup.
 		if (resString <= 0) {
 			showNoData(view, resIcon, "");
-		} else {
+		} else if (isActivityAlive()) {
+			// getString throws on a detached fragment, so a late call must stop before it. There
+			// is no screen left to show the page on, and nothing is logged.
 			showNoData(view, resIcon, getString(resString));
 		}
 	}
@@ -254,9 +281,8 @@
 			return;
 		}
 
-		View layout = view.findViewById(R.id.status_layout);
-		if (layout.getId() <= 0) {
-			LiveChannelLog.warn(this, "jdoe, had not set layout id ");
+		View layout = findStatusLayout(view, "showNoData");
+		if (layout == null) {
 			return;
 		}
 
@@ -275,9 +301,8 @@
 			return;
 		}
 
-		View layout = getView().findViewById(R.id.status_layout);
-		if (layout.getId() <= 0) {
-			LiveChannelLog.warn(this, "jdoe, had not set layout id ");
+		View layout = findStatusLayout(getView(), "showNetworkErr");
+		if (layout == null) {
 			return;
 		}
 
@@ -328,8 +353,12 @@
 			return;
 		}
 
-		// The parent of R.id.loading_more must be a StatusLayout, or this cast throws.
-		StatusLayout status = (StatusLayout) more.getParent();
+		// The parent of R.id.loading_more must be a StatusLayout, or no error row is shown.
+		StatusLayout status = findPageStatusLayout(more, "showPageError");
+		if (status == null) {
+			return;
+		}
+
 		// The error row's click goes to getLoadMoreListener, not getLoadListener.
 		status.showError(resId, getLoadMoreListener());
 	}
@@ -348,8 +377,27 @@
 			LiveChannelLog.warn(this, "jdoe, showReload more is NULL");
 			return;
 		}
-		StatusLayout status = (StatusLayout) more.getParent();
+		StatusLayout status = findPageStatusLayout(more, "showPageLoading");
+		if (status == null) {
+			return;
+		}
+
 		status.showLoading();
+	}
+
+	/**
+	 * Returns the StatusLayout that directly holds the paging row, or null, after a warning that
+	 * names the caller, when the row sits in any other parent or in none. Only the direct parent
+	 * counts: a StatusLayout further up may belong to another list, whose row must not change on
+	 * behalf of this one.
+	 */
+	private StatusLayout findPageStatusLayout(View more, String caller) {
+		if (more.getParent() instanceof StatusLayout) {
+			return (StatusLayout) more.getParent();
+		}
+
+		LiveChannelLog.warn(this, caller + " loading_more is not held by a StatusLayout");
+		return null;
 	}
 
 	/**
